The index wizard's model offers the columns of the target object for picking, but forgets their original order as soon as picking starts. A column that the user takes back out of the index can only be added to whatever is left of the list, so it usually lands at the bottom and the list stops matching the table. On wide tables that makes columns hard to find again. The model should be able to take back one column or several, each at its proper place in the target object's order, with bound viewers following. Existing callers must keep working unchanged.

The available side of this model is one list in two forms. useAvailableColumns copies its argument into listCopy, keeps that copy as availableColumns, and wraps the same list in a WritableList. The copy starts in the caller's order, which is presumably the order of the columns in the table. The dialog for a new index column takes its list from getAvailableColumnsObservable, so what happens to that observable is what the user sees.

The cause of the trouble is that this shrinking list is the only record of the order. Once a column has been picked and removed from it, nothing in the model says where that column belongs. Whoever returns it has to choose a position without help, and a plain add puts it at the end.

Take a table with id, name, email and created, handed over in that order. After id and email are picked, name and created remain. If email is returned with a plain add, the list reads name, created, email, and returning id after that gives name, created, email, id. With the new lines, email has position 2 in the remembered order; name has position 1 and is passed over, created has position 3 and stops the search, so email goes in at index 1 and the list reads name, email, created. Returning id, at position 0, then puts it at the front and the table's order is whole again.

So the model needs a second list, targetColumns, that never shrinks. It has to be a separate ArrayList built from listCopy. Pointing it at listCopy itself would not do, because the observable wraps that very list and removals through the observable would reach it. It is refilled on every call of useAvailableColumns, so when the wizard turns to another table the order follows. The comment there speaks of both fields being replaced, and it should now mention the order as well.

I considered sorting the available side after every addition. That would need a comparison on some property of ISqlColumn, and a sort on name would not give the table's order anyway. It would also rearrange the whole list for viewers when only one element arrives. Finding one insertion point and calling add with an index on the observable produces a single insertion, which is the smallest change for anything bound to it. I read and write through the observable and not the plain list, since a write to the plain list would bypass the listeners.

The insertion point is the first available column that comes later in the remembered order, or the end if there is none. This holds up when callers have already disturbed the order with their own additions: the column still goes in front of the first later one. A column in the available list that was never in the remembered order has indexOf -1, counts as earlier and is simply passed over. No column already there is moved.

Two cases must be refused rather than guessed at. A column that is already available would show up twice, and one outside the list last given to useAvailableColumns, such as a leftover from a previously chosen table, has no place here. Both return false and change nothing. The check on targetColumns comes first and that list starts empty, so a call before useAvailableColumns also returns false and never touches availableColumnsObservable, which is null at that point. Matching relies on indexOf and contains, hence on the equality of ISqlColumn; whether its implementations use identity or define equals still has to be checked, but handing back the same instance works either way.

The method for several columns calls the single one in a loop, so the order in which the user marked them has no effect on the result when the available side is still in table order. It returns true if at least one column went back, and skips the refused ones. I leave selectedColumns alone in both: it holds WIndexColumn objects, not ISqlColumn, and the page that takes an entry out of the index probably already does so through the selected observable. The comment on the method says that this step remains with the caller. Getters and the signature of useAvailableColumns stay as they are, so pages that add to the observable directly behave as before until they switch over.

A test should use the four-column example: remove id and email through the observable, restore them in either order, and expect id, name, email, created. It should also register a list change listener and expect one insertion at index 1 for email. Further cases are a second restore of the same column, a column from an earlier call of useAvailableColumns, and a call on a fresh model, all returning false with the list untouched.

@@ -3,7 +3,8 @@
  * for picking, and the ordered columns already chosen. Each list is held both as a plain list and
  * as an observable list, and the columns page works through the observables, so viewers and
  * bindings see the changes. The available side exists only after useAvailableColumns has been
- * called.
+ * called. That call also fixes the order of the target object's columns, so that a column taken out
+ * of the index can go back to its own place on the available side.
  */
 package com.raldaro.toad.ui.objectexplorer.wizards.index;
 
@@ -25,6 +26,11 @@
     private String dboOwnerName;
     private String dboObjectName;
     private List<ISqlColumn> availableColumns;
+    /**
+     * All columns last given to useAvailableColumns, in that order. Unlike the available columns,
+     * this list does not shrink when columns are picked.
+     */
+    private List<ISqlColumn> targetColumns = new ArrayList<ISqlColumn>();
     private final List<WIndexColumn> selectedColumns = new ArrayList<WIndexColumn>();
     /**
      * Null until useAvailableColumns runs; callers such as the columns page dereference it
@@ -66,6 +72,43 @@
         return availableColumnsObservable;
     }
 
+    /**
+     * Puts a column back among the available ones, at the place it has in the order given to
+     * useAvailableColumns: in front of the first available column that comes later in that order,
+     * or at the end if there is none. The selected columns are left alone, so taking the column out
+     * of them remains with the caller.
+     *
+     * @return false, with nothing changed, if the column is already available or was not in the
+     *         list last given to useAvailableColumns
+     */
+    public boolean restoreAvailableColumn(ISqlColumn column) {
+        int targetPosition = targetColumns.indexOf(column);
+        if (targetPosition < 0 || availableColumnsObservable.contains(column)) {
+            return false;
+        }
+        int insertPosition = 0;
+        while (insertPosition < availableColumnsObservable.size()
+                && targetColumns.indexOf(availableColumnsObservable.get(insertPosition)) < targetPosition) {
+            insertPosition++;
+        }
+        availableColumnsObservable.add(insertPosition, column);
+        return true;
+    }
+
+    /**
+     * Puts several columns back among the available ones, each as restoreAvailableColumn does.
+     * Columns that cannot be put back are skipped.
+     *
+     * @return true if at least one column was put back
+     */
+    public boolean restoreAvailableColumns(List<? extends ISqlColumn> columns) {
+        boolean restored = false;
+        for (ISqlColumn column : columns) {
+            restored |= restoreAvailableColumn(column);
+        }
+        return restored;
+    }
+
     public IObservableList<WIndexColumn> getSelectedColumnsObservable() {
         return selectedColumnsObservable;
     }
@@ -73,7 +116,8 @@
     /**
      * Copies the argument into a new list, then wraps that copy in a new WritableList with no
      * element type. Each call replaces both fields, so anything attached to the earlier observable
-     * is not moved to the new one.
+     * is not moved to the new one. The order of the argument is remembered separately, for columns
+     * that are put back later; it too is replaced by each call.
      */
     public void useAvailableColumns(List<? extends ISqlColumn> availableColumns) {
         List<ISqlColumn> listCopy = new ArrayList<ISqlColumn>();
@@ -81,6 +125,7 @@
             listCopy.add(iColumn);
         }
         this.availableColumns = listCopy;
+        targetColumns = new ArrayList<ISqlColumn>(listCopy);
         availableColumnsObservable = new WritableList(this.availableColumns, null);
     }
 }
